Every page of the visit location pager shows its own title, such as the arrive or leave heading or the customer's title. The pager itself has no title to offer for any page. A title strip or tab row attached to it therefore comes up blank, and users have to swipe through the pages to learn what each one is. Please make each page's title available through the standard ViewPager page title. It should always match the title shown on the page, for all four kinds of location. The pages themselves should look exactly as they do now.

The adapter already knows what each page is called, but it uses that knowledge in only one spot. While a page is being built, each branch on the item's type writes a title into `tvtitle`: `label_visit_28` for arrive, `left_check_in` for leave, `lost_check_in` for missed, and the item's own `title` for a customer location. Once the text is in the view, nothing outside the page can ask for it.

ViewPager has a standard hook for this, `getPageTitle(int position)`. The adapter does not override it, so the version inherited from `PagerAdapter` applies, and that returns null, which means the page has no title. `PagerTitleStrip` and tab rows that fill themselves from a pager take their text from this method, so attaching one here gives empty headings. Both screens that use the adapter construct it with a context and a list of items, so an override covers them without any change to the constructor.

The quick way would be to override `getPageTitle` with its own copy of the type comparison and leave the page code alone. That gives two lists of which type gets which string. If someone later gives the missed page a different heading in one list, the strip and the page below it disagree. I prefer a single private method, `titleOf`, that maps an item to its title, with both `getPageTitle` and the four branches calling it. The match between strip and page then follows from the code and does not depend on anyone remembering it.

I also considered setting the title once, ahead of the branches, which would be shorter. The trouble is an item whose type is none of the four. `titleOf` has nothing to return for it but null, and writing null into the view would blank whatever text the layout supplies. Guarding with a null check would instead change a customer location whose `title` is null, because today that null goes straight into `setText` and the title comes out empty. Keeping the call inside each branch avoids both differences, at the cost of four similar lines.

Two examples make the effect concrete. Take a list with an arrive item at position 0 and a customer location titled "North Store" at position 1. At present `getPageTitle(0)` and `getPageTitle(1)` both give null, while the pages show the `label_visit_28` text and "North Store". Afterwards `getPageTitle(0)` gives the `label_visit_28` text and `getPageTitle(1)` gives "North Store", and the pages still show exactly those titles, since the branches now receive the same values from `titleOf`.

For an unmatched type `getPageTitle` keeps returning null, which is the honest answer: there is no heading to give, and ViewPager treats null as a page without a title. An item with a null `type` fails on `vi.type.equals` while its page is being built today, and asking for its title will fail in the same way. I leave that alone, because a missing type is a fault in the data and hiding it behind a blank heading would not help. The return type is `CharSequence`, which is what the hook declares and what `setText` accepts.

The one thing a caller can notice is that the pager now has titles where it had none. If either screen's layout already holds a title strip, it will start to show text, which is the point of the request. That still has to be checked in the layouts, as the extra text could affect spacing. Titles are looked up on each call and not stored, so they follow the list the adapter holds, and a strip reads the current item when it next asks.

A test should build the adapter with one item of each of the four types and check that `getPageTitle` equals the text in the title view of the page instantiated for the same position. Comparing the two with each other, as well as with the expected string resource, pins down the property that matters. One more case with an unknown type should expect null from `getPageTitle`, and one with a null customer title should expect null there and an empty title on the page.

@@ -45,6 +45,33 @@
 		return this.loc.size();
 	}
 
+	/**
+	 * Title of one page for a title strip or tab row attached to the pager. It is the same text
+	 * that instantiateItem shows on the page itself.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return titleOf(this.loc.get(position));
+	}
+
+	/**
+	 * Picks the title by the item's type. A type matching none of the four constants gives null,
+	 * which ViewPager takes as a page without a title.
+	 */
+	private CharSequence titleOf(VisitLocationItem vi) {
+		if(vi.type.equals(SeniorVisitLocationActivity.arriveType)){
+			return this.context.getString(R.string.label_visit_28);
+		}else if(vi.type.equals(SeniorVisitLocationActivity.leaveType)){
+			return this.context.getString(R.string.left_check_in);
+		}else if(vi.type.equals(SeniorVisitLocationActivity.missedType)){
+			return this.context.getString(R.string.lost_check_in);
+		}else if(vi.type.equals(SeniorVisitLocationActivity.customerLocType)){
+			//the customer location brings its own title
+			return vi.title;
+		}
+		return null;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemView = inflater.inflate(R.layout.visit_senior_location_viewpager_item, container, false);
@@ -63,7 +90,7 @@
 		// only in the string resources used.
 		if(vi.type.equals(SeniorVisitLocationActivity.arriveType)){
 			//arrive
-			tvtitle.setText(this.context.getString(R.string.label_visit_28));
+			tvtitle.setText(titleOf(vi));
 			tvtimetitle.setText(this.context.getString(R.string.label_visit_2)+"：");
 			tvtimecontent.setText(vi.time);
 			tvloctitle.setText(this.context.getString(R.string.visit_arrive_location)+"：");
@@ -72,7 +99,7 @@
 			VisitUtils.showDistance(tvdistance, vi.offset);
 		}else if(vi.type.equals(SeniorVisitLocationActivity.leaveType)){
 			//leave
-			tvtitle.setText(this.context.getString(R.string.left_check_in));
+			tvtitle.setText(titleOf(vi));
 			tvtimetitle.setText(this.context.getString(R.string.label_visit_5)+"：");
 			tvtimecontent.setText(vi.time);
 			tvloctitle.setText(this.context.getString(R.string.left_location)+"：");
@@ -81,7 +108,7 @@
 			VisitUtils.showDistance(tvdistance, vi.offset);
 		}else if(vi.type.equals(SeniorVisitLocationActivity.missedType)){
 			//missedType
-			tvtitle.setText(this.context.getString(R.string.lost_check_in));
+			tvtitle.setText(titleOf(vi));
 			tvtimetitle.setText(this.context.getString(R.string.lost_time)+"：");
 			tvtimecontent.setText(vi.time);
 			tvloctitle.setText(this.context.getString(R.string.lost_position)+"：");
@@ -90,7 +117,7 @@
 			VisitUtils.showDistance(tvdistance, vi.offset);
 		}else if(vi.type.equals(SeniorVisitLocationActivity.customerLocType)){
 			//customer location
-			tvtitle.setText(vi.title);
+			tvtitle.setText(titleOf(vi));
 			tvtimetitle.setText(this.context.getString(R.string.cm_location)+"：");
 			tvtimecontent.setText(vi.address);
 			tvloctitle.setVisibility(View.GONE);
